When paging reaches the end of the list, the grid gives no sign of it. An empty later page quietly stops the load-more animation, and the footer looks the same as after any other page. Every further pull-up asks the server again for the same empty page. An empty first page has the same problem: load-more keeps asking for page 1.

Once an empty page comes back, the list should show that there is nothing more and stop asking. Pull-to-refresh, or the retry button on the no-data view, should start paging again from page 1.

The fragment tracks paging with a single field, pageNo. It starts at 1 and moves forward by one only when a non-empty page arrives. Load-more sends the current pageNo. Refresh sets it back to 1 and sends that. All successful replies land in getDataSuccess, which first stops both the refresh and the load-more animations.

When a reply is null or empty and pageNo is above 1, the method simply returns. When it is empty and pageNo is 1, it puts dataView into its no-data state and installs a retry listener that asks for pageNo again. Nothing records that the server has run out of pages.

The result is easy to trace. Say page 1 and page 2 each bring 10 items. After page 2, pageNo is 3. The next pull-up asks for page 3, and page 3 comes back empty. finishLoadMore runs, the early return fires, and pageNo stays at 3. The footer then behaves exactly as after a successful page. The user gets no hint that the list is complete, and every later pull-up sends another request for page 3 and gets the same empty answer.

With an empty first page, the no-data view shows, but a pull-up on the grid still sends a request for page 1. So the end of the data is never shown, and the same request is repeated without limit.

The wanted behaviour is an end-of-list state. An empty reply marks the list as ended, the footer shows that nothing more can be loaded, and load-more sends nothing while the mark is set. Only the two paths that deliberately start over clear the mark: the pull-to-refresh handler and the retry button on the no-data view. Both ask for page 1, so a list that has grown on the server can be paged through again.

I will keep the mark in a new boolean field next to pageNo, noMoreData, starting at false. pageNo alone cannot carry it. pageNo already means "the page the next request wants", and after an empty reply it still rightly points at that page.

I also want the footer to show the state, not just the field to hold it. The smart refresh layout already in use has its own no-more-data mode. RefreshLayout.setNoMoreData(boolean) switches it on and off, and finishLoadMoreWithNoMoreData() ends a running load-more in that mode. I will use those two calls and build no custom footer text.

Two small private helpers keep the field and the layout in step. markNoMoreData sets the field and calls setNoMoreData(true). clearNoMoreData does the reverse. With the helpers, the field and the footer cannot drift apart at any of the call sites.

In getDataSuccess, the empty branch calls markNoMoreData before the existing pageNo > 1 check, so both the first-page and later-page cases are covered. The early return for later pages stays, and the no-data view for page 1 stays.

The retry listener calls clearNoMoreData before sending its request. That request always goes to page 1, because the branch that installs the listener is reached only when pageNo is not above 1. onRefresh calls clearNoMoreData right after it sets pageNo to 1.

finishLoadMore is still called at the top of getDataSuccess, before the mark is set. My understanding is that setNoMoreData(true) afterwards leaves the footer in its no-more-data mode rather than being undone. This still has to be checked on a device against the library version in use.

onLoadMore gets a guard. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without a request. The layout probably does not fire load-more at all while its footer is in no-more-data mode, so the guard may rarely run. It is still right to have it, because the decision then belongs to the fragment's own state rather than to a library detail.

I considered another option: treat a page shorter than the previous one as the last. The code knows no page size, and nothing in these lines says the server always fills its pages. Guessing could cut a list short, so only a truly empty reply ends it.

getDataFailed does not touch the mark. A network failure says nothing about whether more pages exist, and its comment already says the next pull asks for the same page again. I will add a sentence saying that a failure never ends the list.

Under the new lines, the 10-10-empty example reads as follows. Page 3 comes back empty, noMoreData becomes true, the footer switches to its no-more-data mode, and pageNo stays at 3. Further pull-ups send no request. A pull-down sets pageNo to 1, clears the mark and the footer mode, and asks for page 1. When page 1 arrives, the existing replace-and-new-adapter path runs. For an empty first page, the no-data view appears and the footer is marked. Tapping retry clears the mark and asks for page 1 again. If that reply has items, it fills the grid with load-more enabled once more.

Some comments have to change: the class header, the comment above the empty branch, and the example near pageNo++. Each must describe the ended state. Nothing changes for callers. newInstance still copies only "parentId", and FragmentActivity still builds the fragment the same way.

A test should check four things. First, an empty reply at pageNo 3 leaves pageNo at 3, sets noMoreData, and stops onLoadMore from sending a request. Second, onRefresh clears the mark and requests page 1. Third, an empty reply at page 1 marks the list and the retry listener clears the mark. Fourth, a failed reply leaves both pageNo and the mark unchanged.

@@ -3,7 +3,9 @@
  * page pageNo. The pull-to-refresh layout then asks for the next page on load-more, or for page 1
  * on refresh. Every reply comes back to getDataSuccess or getDataFailed. pageNo is the shared
  * state: it names the page the next request wants and moves forward only after a non-empty page
- * arrives. Tapping an item opens FragmentActivity with that item's node bean.
+ * arrives. Once an empty page arrives the list is marked as ended: the footer shows that there is
+ * nothing more and load-more sends no request until a refresh or the retry button starts over from
+ * page 1. Tapping an item opens FragmentActivity with that item's node bean.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -45,6 +47,13 @@
     private CultureResourceNameAdapter cultureResourceNameAdapter;
 
     private int pageNo = 1;
+
+    /**
+     * True once a reply came back empty. While set, load-more ends at once in the no-more-data
+     * footer state instead of asking again for a page the server has already answered as empty.
+     * Cleared by refresh and by the retry button of the no-data view.
+     */
+    private boolean noMoreData = false;
     private List<NormalBean> normalBeans = new ArrayList<>();
     private PageDataView dataView;
 
@@ -64,6 +73,12 @@
         recommendBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty reply there is nothing left to ask for, so the footer is put
+                // straight into its no-more-data state and no request goes out.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more sends the current pageNo, which already points past the last page
                 // received. For example, after pages 1 and 2 have arrived, pageNo is 3.
                 RequestManager.getNodeListPageNo(getActivity(),CultureNameListFragment.this,""+parentId,""+pageNo);
@@ -72,8 +87,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting pageNo back to 1 makes the next success replace the list and the adapter
-                // instead of appending to them.
+                // instead of appending to them. The end-of-list mark is cleared too, so paging
+                // can go on past the old end if the server now has more.
                 pageNo = 1;
+                clearNoMoreData();
                 RequestManager.getNodeListPageNo(getActivity(),CultureNameListFragment.this,""+parentId,""+pageNo);
             }
         });
@@ -105,9 +122,12 @@
         recommendBinding.smartRefreshLayout.finishLoadMore();
         recommendBinding.smartRefreshLayout.finishRefresh();
 
-        // An empty later page only ends load-more. An empty first page shows the no-data state.
-        // Retry asks for the same pageNo again, because pageNo was not advanced.
+        // Any empty page marks the list as ended, so load-more stops asking and the footer says
+        // there is nothing more. An empty later page does nothing else. An empty first page also
+        // shows the no-data state. Retry clears the mark and asks for the same pageNo again,
+        // because pageNo was not advanced.
         if(normalBeans == null || normalBeans.size() == 0){
+            markNoMoreData();
             if(pageNo > 1){
                 return;
             }
@@ -115,6 +135,7 @@
             dataView.toSetRefreshClickListener(new PageDataView.RefreshClickListener() {
                 @Override
                 public void refresh() {
+                    clearNoMoreData();
                     RequestManager.getNodeListPageNo(getActivity(),CultureNameListFragment.this,""+parentId,""+pageNo);
                 }
             });
@@ -147,7 +168,8 @@
             }
         });
 
-        // Example: a first reply of 10 items at pageNo 1 shows them and sets pageNo to 2.
+        // Example: a first reply of 10 items at pageNo 1 shows them and sets pageNo to 2. A later
+        // empty reply at pageNo 2 leaves pageNo at 2 and marks the end of the list instead.
         if(normalBeans.size() > 0){
             pageNo++;
         }
@@ -156,10 +178,29 @@
     @Override
     public void getDataFailed(String message) {
         // pageNo is left unchanged on failure, so the next pull asks for the same page again.
+        // A failure never marks the end of the list; only an empty reply does.
         recommendBinding.smartRefreshLayout.finishLoadMore();
         recommendBinding.smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Marks the list as ended after an empty reply: load-more stops sending requests and the
+     * footer shows that there is nothing more to load.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        recommendBinding.smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-list mark before page 1 is asked for again, so the footer returns to its
+     * normal state and load-more sends requests once more.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        recommendBinding.smartRefreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void getDataSuccess(CultureNameData data) {
 
